Statistics reports go out the moment they are asked for, and there is no way to hold them back. While the device is offline, or while playback needs the whole connection, the only control is cancelling, which throws the reports away and ends the instance's usefulness. Callers should be able to stop sending for a while and later let the waiting reports go out in their original order. Memory use must stay bounded during a long wait, and cancelling must discard whatever still waits. Callers who never hold anything back must notice no difference.

Today both request methods end the same way: they build a header map holding the User-Agent and immediately call `executeAsync` on a new GET or POST call. Nothing stands between accepting a report and putting it on the network. The only other control is `cancel()`, and its own comment says that the manager is dropped afterwards and no request may follow. So a caller who knows that now is a bad moment can either send anyway or give up on the instance.

For statistics that is a poor choice. A report is rarely urgent, but it is worth having, and a request started with no connection most likely just fails. The helper that owns this object creates it, sets the user agent, issues GET reports and finally cancels. It never holds anything back, so the default has to remain immediate sending, and I want the new behaviour to start only on an explicit `pause()`.

Retrying failed calls is the obvious alternative. It would mean wrapping the `BJNetCallback` that the caller passes in and deciding which failures deserve another attempt. It also risks counting an event twice when the server received a request but the answer was lost. Holding a report before its first attempt has no such ambiguity: each one is still sent at most once, and the callback goes through untouched. The caller decides when to wait, which also covers the case where the network works but playback should have it to itself.

I route both request methods through one private `submit`. It either sends at once or, when paused, stores a small `Runnable` that performs the same send later. The actual calls move into `send`, where a null `postParam` means GET. That rests on `requestPost` turning away an empty body before it reaches this point, which I should confirm when I make the change. Keeping the calls in a method of the class, and not inside the `Runnable`, matters for the tag: `executeAsync` must still receive the server instance as `this`, otherwise `cancel()` would miss reports that had been held and then released.

Take a GET for `stat?event=play` followed by a POST with body `{"event":"stop"}`. Under the present lines each starts its own call as soon as it is requested. Under the new lines, without `pause()`, the same two calls start at the same moments with the same headers. After `pause()`, neither starts; both sit in `heldReports`, and `resume()` starts the GET and then the POST. The header map is still built when the report is requested, so a later `setUserAgent` does not alter a report already waiting.

The queue needs a limit, because a pause can last as long as a device is offline and every held entry also keeps its callback alive. I set it at 50. If 51 reports arrive during one pause, the first is dropped with a log line and `resume()` sends the second to the fifty-first. Dropping the oldest favours the latest state of playback. The dropped report's callback never runs, so the comment on `pause()` has to say so.

`cancel()` has to empty the queue, or a later `resume()` would try to send through a manager that is gone. It also clears the paused flag. Without that, a request made after cancelling a paused instance would be quietly stored instead of failing straight away as it would on an instance that was never paused. Calling `resume()` after `cancel()` finds an empty queue and does nothing.

Two consequences deserve attention. If the network library rejects a request with an exception, a held report raises it from `resume()` and not from the request method; the entry has already left the queue, so calling `resume()` again carries on with the next one. Also, a held report reaches the server late, so a caller whose reports carry no time of their own should check whether arrival time is used. I add no locking: the class comment and `pause()` can state that these methods belong on the thread that makes the requests, which is probably how it is used already.

A test should pin down that nothing starts between `pause()` and `resume()`, that mixed GET and POST reports then leave in request order with their original callbacks, and that an unpaused instance sends at once. It should also cover the limit with 51 reports, and check that `cancel()` followed by `resume()` sends nothing. Finally, a released report should carry the server as its tag, so that cancelling still reaches it.

@@ -3,6 +3,9 @@
  * client. Every call is tagged with this instance, so cancel() can abort all pending calls at
  * once. Both request methods add a User-Agent header from setUserAgent(); if that was never
  * called, the header is put with a null value.
+ *
+ * Between pause() and resume() requests are held in memory instead of being sent, and cancel()
+ * discards them. Nothing here is synchronized, so use an instance from one thread.
  */
 package com.baijiayun.videoplayer.statistics;
 
@@ -14,8 +17,10 @@
 import com.baijiahulian.common.networkv2.BJRequestBody;
 import com.baijiayun.videoplayer.log.BJLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 统计服务
@@ -25,6 +30,13 @@
     private BJNetRequestManager mRequestManager;
 
     private String userAgent;
+
+    private static final int MAX_HELD_REPORTS = 50;
+
+    // Requests made while paused, oldest first.
+    private final Queue<Runnable> heldReports = new ArrayDeque<>();
+
+    private boolean paused;
 
     public BJYStatisticsServer() {
         super();
@@ -39,7 +51,28 @@
     }
 
 
+    /**
+     * Holds back all further requests until resume(). Calls already started go on. At most
+     * MAX_HELD_REPORTS are held; beyond that the oldest is dropped and its callback never runs.
+     * Call it from the thread that makes the requests.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Sends the held requests in the order they were made and ends the pause.
+     */
+    public void resume() {
+        paused = false;
+        while (!heldReports.isEmpty()) {
+            heldReports.poll().run();
+        }
+    }
+
     public void cancel() {
+        heldReports.clear();
+        paused = false;
         if (mRequestManager != null) {
             // Aborts every call tagged with this instance. The manager is then dropped, so no
             // request may be made after cancel().
@@ -59,7 +92,7 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("User-Agent", userAgent);
 
-        mRequestManager.newGetCall(requestUrl, headerMap).executeAsync(this, callback);
+        submit(requestUrl, null, headerMap, callback);
     }
 
     public void requestPost(String requestUrl, String postParam, BJNetCallback callback) {
@@ -71,8 +104,34 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("User-Agent", userAgent);
 
-        getRequestManager().newPostCall(requestUrl, BJRequestBody.createWithJson(postParam), headerMap).executeAsync(this, callback);
+        submit(requestUrl, postParam, headerMap, callback);
+    }
 
+    private void submit(final String requestUrl, final String postParam,
+                        final Map<String, String> headerMap, final BJNetCallback callback) {
+        if (!paused) {
+            send(requestUrl, postParam, headerMap, callback);
+            return;
+        }
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            BJLog.e("player statistics : ", "too many held reports, oldest dropped");
+            heldReports.poll();
+        }
+        heldReports.offer(new Runnable() {
+            @Override
+            public void run() {
+                send(requestUrl, postParam, headerMap, callback);
+            }
+        });
+    }
+
+    // A null postParam means a GET request.
+    private void send(String requestUrl, String postParam, Map<String, String> headerMap, BJNetCallback callback) {
+        if (postParam == null) {
+            getRequestManager().newGetCall(requestUrl, headerMap).executeAsync(this, callback);
+        } else {
+            getRequestManager().newPostCall(requestUrl, BJRequestBody.createWithJson(postParam), headerMap).executeAsync(this, callback);
+        }
     }
 
 
